The pull-to-refresh list wrapper installs its own scroll listener on the list it wraps so it can tell when the last item has come to rest. A screen that also wants scroll events, for example to pause work while the list flings, has no way to get them. If it sets a scroll listener on the list directly, that quietly replaces the wrapper's listener and loading older data stops working. Callers need a supported way to receive every scroll event of the wrapped list without losing the end-of-list report.

Right now the constructor calls getRefreshableView().setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScroll sets mLastItemVisible when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches at least totalItemCount - 1. Its onScrollStateChanged calls mOnLastItemVisibleListener.onLastItemVisible() when the state becomes SCROLL_STATE_IDLE, a listener is set, and mLastItemVisible is true. An AbsListView holds only one scroll listener, and the wrapper keeps it.

That is the gap. The only scroll hook a caller can reach is the list's own setOnScrollListener. Calling it throws away the anonymous listener. From then on mLastItemVisible is never updated and onScrollStateChanged never runs, so onLastItemVisible is never called again. Screens that hook setOnLastItemVisibleListener to page in older records would silently stop paging. Nothing warns about this, and the class javadoc only describes the last-item report.

The fix I want is for the wrapper to keep owning the list's listener and forward every event to one optional caller-supplied AbsListView.OnScrollListener. I will add a private field for it and a public final setOnScrollListener(AbsListView.OnScrollListener) beside setOnLastItemVisibleListener, in the same style, taking null to clear it. I will make it final for the same reason the existing setter is final. The subclasses are thin list and grid wrappers and have no reason to change how the listener is stored. I also considered overriding or wrapping the list's own setOnScrollListener, but the wrapped view is a platform class the wrapper does not own, so forwarding is the natural fit. A list of several listeners would be more than any screen needs and would not match the single-listener style the class already uses for the last-item callback.

Inside the anonymous listener, onScroll first updates mLastItemVisible as it does now. Then, if mOnScrollListener is not null, it calls onScroll with the same view, firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged first runs the existing idle check and the onLastItemVisible call, then forwards (view, scrollState). Updating the wrapper's own state before forwarding means a caller's listener always sees the wrapper's tracking already current for that event. Keeping the existing behaviour first also means it does not depend on the caller's code returning normally. The last-item condition, including the "item before the last" comment, stays exactly as it is.

Take an example. A list has 19 items, shows 8, and scrolls so firstVisibleItem is 10. Then 10 + 8 = 18 is at least 19 - 1 = 18, so mLastItemVisible is true, and coming to rest at SCROLL_STATE_IDLE fires onLastItemVisible. Today a caller who wants those events must set a listener on the list, and after that the same scroll no longer fires onLastItemVisible. With the new setter, the same scroll still fires onLastItemVisible, and the caller's listener receives onScroll(view, 10, 8, 19) followed by onScrollStateChanged(view, SCROLL_STATE_IDLE). For an empty list, totalItemCount 0 keeps mLastItemVisible false as before, and the caller's listener is still told about the scroll.

Edge cases are few. If no listener is registered, the null checks leave behaviour identical to today. Replacing the listener simply swaps the field. The list may report a scroll during layout before any caller has registered, and that is harmless because the field is null then. Existing users of setOnLastItemVisibleListener and code that declares the wrapper as PullToRefreshAdapterViewBase<ListView> keep compiling and behave the same, since nothing existing is renamed or removed. One thing still to check is that PullToRefreshBase has no method of the same name. That is probably so, since the base is a layout around the refreshable view, not a list.

The class javadoc needs a short addition. It should say that the wrapper owns the list's scroll listener and that callers should register through the new setter rather than on the list directly. Otherwise the new method is easy to miss and the trap stays. The setter gets its own brief javadoc stating the forwarding order and that null removes the listener.

A test should pin down several things. With a forwarded listener registered, driving onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE at the end of the list calls both onLastItemVisible and the forwarded methods with unchanged arguments. Scrolling in the middle forwards events but does not call onLastItemVisible. Clearing the listener with null stops forwarding without affecting the last-item report.

@@ -8,11 +8,16 @@
 /**
  * Pull to refresh around a list or grid. It also reports when the list has been scrolled to its
  * last item and come to rest, which callers use to load older data.
+ * <p>
+ * The wrapped list's scroll listener is owned by this class. Callers that need scroll events
+ * themselves register through {@link #setOnScrollListener(AbsListView.OnScrollListener)};
+ * setting a listener on the list directly would stop the last item from being reported.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -27,6 +32,9 @@
 						&& mOnLastItemVisibleListener != null && mLastItemVisible) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -35,12 +43,24 @@
 				// The item before the last counts too, so a footer row does not hide the end.
 				mLastItemVisible = totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 			}
 		});
 	}
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives every scroll event of the wrapped list, after this class
+	 * has updated its own last-item tracking. Pass null to remove it.
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	@Override
